A channel page shows nothing but the progress bar until its articles, videos, podcasts, schedule and tracks have all answered. One slow source hides everything that is already there. If the channel's video menu is neither a cover nor a paginated list, the videos never answer at all, so the wait has no end. Each section should appear as soon as its own content arrives. The progress bar should go away once there is something to read, or once every source has answered with nothing. An unsupported video menu should count as having no videos.

The page is held back by a single gate. getPrograms builds a Checklist over five classes, Article, Video, Podcast, ProgramItem and Track, and the only code that gives the adapter any data is the onComplete callback. That callback sets all five lists, calls notifyDataSetChanged and hides the progress bar in one go. Until it runs, the user looks at a spinner, however much has already been loaded.

The loads have nothing to do with one another. Articles, paginated videos and podcasts come from separate stores, a cover goes through CoroutineBridge, the schedule comes from ProgramGuide, and tracks come from an observed LiveData. The time to first content is therefore the time of the slowest of the five. The schedule callback already shows the current program's title on its own, so the page can end up with a now-playing line above an empty list, which looks broken rather than busy.

There is also a case where the gate cannot open. When videosMenuItem() is present, the code handles COVER and PAGINATOR and has no branch for anything else. With a third type no call to check is made for Video.class, although Video.class is one of the five entries the Checklist is built with. The callback then probably never runs, and the articles, podcasts, schedule and tracks stay hidden for good.

Tracks have a milder form of the same problem. The observer skips null content, which is sensible because null means there is nothing to show yet. Under the present gate, though, a track source that stays at null holds back the other four sections as well. I keep the null check as it is and take away its power over the rest of the page.

Adding a final else to the video branch would cure only the endless wait, and a slow source would still hide the fast ones. A timeout on the Checklist would need an arbitrary number and would still keep ready content off the screen until it expired. What the page needs is for each result to reach the adapter when it arrives, with the Checklist left to answer the one question it suits, namely whether everybody has answered.

I put that into a small nested class, SectionDisplay, created once per call of getPrograms. It holds the adapter, the progress bar and the Checklist of that load, and has one show method per section. Each method sets its list on the adapter, notifies it, hides the progress bar if the list has entries, and then checks the class off. Tying these to one load also means that a late answer belonging to an earlier view of the same fragment goes to that view's adapter and spinner, not to the current ones.

The adapter now gets its lists one at a time, and I don't want to rely on how it treats a list that was never set. Today all five are set before the first notify. So SectionDisplay starts by setting all five to empty lists. An empty list is something the adapter already receives today, since a missing article, video or podcast menu is reported as exactly that. The first real section therefore meets four empty neighbours, not four unset ones.

The place of that seeding matters. listView.setAdapter(adapter) has already run when getPrograms is called, and a ListView objects if its adapter's count changes without a notification. The constructor therefore calls notifyDataSetChanged after setting the empty lists, and every show method notifies right after its own setter. No path changes the data silently.

For the progress bar I have two rules. It disappears when a non-empty section arrives, and it disappears when the Checklist completes. The first serves the usual page, and the second serves a channel where every source answers with nothing. Keeping the spinner until the last answer would be more literal, but it would go on turning beside content that is ready to read, and it would still turn forever where tracks never get past null. The remaining case, with four empty answers and tracks still at null, keeps the spinner, and that is right because one answer is still outstanding.

Take a channel whose articles arrive first with ten entries while a cover lookup is still running. Under the present lines the ten articles sit in the Checklist, the adapter has no data and the progress bar is visible. Under the new lines showArticles sets the ten articles, notifies the adapter and hides the bar at once. When the cover lookup later yields four videos, showVideos adds them to the same list. If the lookup fails, showVideos gets an empty list and the articles stay where they are.

Now take a channel whose video menu has some third type, with two podcasts and everything else empty. At present Video.class is never checked, so those two podcasts probably never show. With the new else branch showVideos receives an empty list, the two podcasts appear as soon as their store answers, and Video.class is checked off like the others.

getPrograms itself becomes a short list of five loads, each in its own method with the same source calls as before. The lists from the stores are still cast to ArrayList. The cast has only moved from the completion callback to the arrival of each list, so it asks no more of the stores than today. Other code in the program creates this fragment both through channelFragment and through the plain constructor, and I touch neither.

There are costs I accept. A section that sits higher in the list and arrives late pushes the rows below it down, which may be noticeable on a slow connection, but it beats an empty page. The adapter's setters will also be called more than once, first with an empty list and then with the real one. They have to replace their list and not append to it. Their names suggest that and an empty first list is harmless either way, but repeated track emissions make it worth checking in ChannelAdapter.

A test should pin down four things. With only the articles answered, they are in the list and the progress bar is gone. With all five sources answering empty, the bar is gone and the list has no entries. With a video menu of an unsupported type, the other sections still appear. And when the answers come in a different order, the final list is the same, because every section ends up in the adapter through its own setter.

@@ -2,10 +2,11 @@
  * Shows one channel's page: its logo, an optional live button, a now-playing line, and a list
  * mixing articles, videos, podcasts, today's schedule and recent tracks. The menu item is looked
  * up by the id stored in the arguments. initViewForChannel then builds the views and calls
- * getPrograms, which starts several independent loads. Each load reports its list to a shared
- * Checklist keyed by model class, and the onComplete callback hands every list to the adapter and
- * hides the progress bar. displayedListSize is set before loading starts because both schedule
- * filters read it.
+ * getPrograms, which starts several independent loads. Each load hands its list to the
+ * SectionDisplay of that page load, which shows the section at once, whatever the other loads are
+ * doing. The progress bar goes away with the first section that has entries, or when every load
+ * has answered. displayedListSize is set before loading starts because both schedule filters read
+ * it.
  */
 package hu.quarevo.mediaklikk.fragment;
 
@@ -161,8 +162,8 @@
 
         listView.setAdapter(adapter);
 
-        // progressBar must be assigned before getPrograms runs, because getPrograms shows it
-        // immediately.
+        // progressBar and adapter must be assigned before getPrograms runs, because getPrograms
+        // hands both to the SectionDisplay of this load, which uses them immediately.
         progressBar = view.findViewById(R.id.progress_bar);
         getPrograms(item);
 
@@ -184,38 +185,41 @@
     }
 
     /**
-     * Starts the channel's data sources and collects their results through one Checklist, so the
-     * adapter is filled in the onComplete callback rather than as each source arrives.
+     * Starts the channel's data sources. They run independently and may answer in any order; each
+     * one fills its own section of the list as soon as it arrives.
      */
     private void getPrograms(MenuItem item) {
-        progressBar.setVisibility(View.VISIBLE);
-        Checklist checklist = new Checklist(
-                Article.class,
-                Video.class,
-                Podcast.class,
-                ProgramItem.class,
-                Track.class
-        ).onComplete(checklist1 -> {
-            // These casts rely on each check call having stored a list of the matching element
-            // type under that class key.
-            adapter.setArticles((ArrayList<Article>) checklist1.get(Article.class));
-            adapter.setVideos((ArrayList<Video>) checklist1.get(Video.class));
-            adapter.setPodcasts((ArrayList<Podcast>) checklist1.get(Podcast.class));
-            adapter.setPrograms((ArrayList<ProgramItem>) checklist1.get(ProgramItem.class));
-            adapter.setTracks((List<Track>)checklist1.get(Track.class) );
-            adapter.notifyDataSetChanged();
-            progressBar.setVisibility(View.GONE);
-        });
-        // When the article, video or podcast menu is missing, the branch reports an empty list, so
-        // that class still receives a result.
+        SectionDisplay display = new SectionDisplay(adapter, progressBar);
+
+        loadArticles(item, display);
+        loadVideos(item, display);
+        loadPodcasts(item, display);
+        loadSchedule(item, display);
+        loadTracks(item, display);
+    }
+
+    /**
+     * Loads the channel's articles. A channel without an article menu answers with an empty list,
+     * so the section still counts as answered.
+     */
+    private void loadArticles(MenuItem item, SectionDisplay display) {
         if (item.articleMenuItem() != null) {
-            ArticleStore.getInstance().loadList(item.articleMenuItem(), list -> checklist.check(Article.class, list));
+            // The cast relies on the store delivering its articles in an ArrayList.
+            ArticleStore.getInstance().loadList(item.articleMenuItem(),
+                    list -> display.showArticles((ArrayList<Article>) list));
         } else {
-            checklist.check(Article.class, new ArrayList<>());
-        }
+            display.showArticles(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the channel's videos. Every path ends in showVideos: a missing menu, a menu of an
+     * unsupported type and a failed cover lookup all answer with an empty list.
+     */
+    private void loadVideos(MenuItem item, SectionDisplay display) {
         if (item.videosMenuItem() != null) {
             // Video lists come either from a cover, walked below, or from a paginated store list.
-            // Only the COVER and PAGINATOR types are handled here.
+            // Any other menu type has no loader here and is treated as having no videos.
             if (item.videosMenuItem().getType() == MenuItemType.COVER) {
 
                 String featuredCoverID = ((MenuItemMetaData.CoverMetaData) item.videosMenuItem().getMetaData()).getCoverId();
@@ -246,27 +250,43 @@
                                 }
                             }
                         }
-                        checklist.check(hu.quarevo.mediaklikk.model.Video.class, category_videos);
+                        display.showVideos(category_videos);
                     },
                     (Throwable e) -> {
-                        checklist.check(hu.quarevo.mediaklikk.model.Video.class, new ArrayList<>());
+                        display.showVideos(new ArrayList<>());
                         // The failure lambda must return a value to the bridge, so it returns null
                         // after reporting.
                         return null;
                     }
                 );
             } else if (item.videosMenuItem().getType() == MenuItemType.PAGINATOR) {
-                VideoStore.getInstance().loadList(item.videosMenuItem().getIdentifier(), list -> checklist.check(Video.class, list));
+                VideoStore.getInstance().loadList(item.videosMenuItem().getIdentifier(),
+                        list -> display.showVideos((ArrayList<Video>) list));
+            } else {
+                display.showVideos(new ArrayList<>());
             }
         } else {
-            checklist.check(Video.class, new ArrayList<>());
-        }
+            display.showVideos(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the channel's podcasts. A channel without a podcast menu answers with an empty list.
+     */
+    private void loadPodcasts(MenuItem item, SectionDisplay display) {
         if (item.podcastsMenuItem() != null) {
-            PodcastStore.getInstance().loadList(item.podcastsMenuItem(), list -> checklist.check(Podcast.class, list));
+            PodcastStore.getInstance().loadList(item.podcastsMenuItem(),
+                    list -> display.showPodcasts((ArrayList<Podcast>) list));
         } else {
-            checklist.check(Podcast.class, new ArrayList<>());
-        }
-
+            display.showPodcasts(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the channel's program guide, which feeds both the now-playing line and the schedule
+     * section.
+     */
+    private void loadSchedule(MenuItem item, SectionDisplay display) {
         final MenuItemMetaData.ChannelMetaData metaData = (MenuItemMetaData.ChannelMetaData) item.getMetaData();
 
         // The channel's guide is fetched with the boolean argument set to true. Its callback both
@@ -289,8 +309,16 @@
                             filterDisplayedProgramsForParliament(programItemsToday) :
                             filterDisplayedPrograms(programItemsToday);
 
-                    checklist.check(ProgramItem.class, programsForDisplay);
+                    display.showPrograms(programsForDisplay);
                 });
+    }
+
+    /**
+     * Follows the channel's recent tracks for as long as the view exists. The section is shown
+     * anew with every list of tracks that arrives.
+     */
+    private void loadTracks(MenuItem item, SectionDisplay display) {
+        final MenuItemMetaData.ChannelMetaData metaData = (MenuItemMetaData.ChannelMetaData) item.getMetaData();
 
         LiveData<List<Track>> tracksLive = TrackRepository.INSTANCE.get(metaData.getChannelId());
 
@@ -300,7 +328,7 @@
             @Override
             public void onChanged(@Nullable List<Track> content) {
                 if (content != null) {
-                    checklist.check(Track.class, filterDisplayedTracks(content));
+                    display.showTracks(filterDisplayedTracks(content));
                 }
             }
         } );
@@ -326,4 +354,84 @@
         // copied first, so Utils.filter receives an ArrayList of its own.
         return Utils.filter( new ArrayList<>( allTracks ), 3, (Track t) -> t.getDateTime().isBefore(LocalDateTime.now()) );
     }
+
+    /**
+     * Puts the results of one page load on screen, section by section. It keeps the adapter and
+     * progress bar it was created with, so a late answer to an earlier load never touches the
+     * views of a newer one.
+     */
+    private static class SectionDisplay {
+
+        private final ChannelAdapter adapter;
+        private final ProgressBar progressBar;
+        /**
+         * Tracks which sections have answered. Its completion only matters for the progress bar,
+         * when no section had anything to show.
+         */
+        private final Checklist checklist;
+
+        SectionDisplay(ChannelAdapter adapter, ProgressBar progressBar) {
+            this.adapter = adapter;
+            this.progressBar = progressBar;
+            this.checklist = new Checklist(
+                    Article.class,
+                    Video.class,
+                    Podcast.class,
+                    ProgramItem.class,
+                    Track.class
+            ).onComplete(checklist1 -> progressBar.setVisibility(View.GONE));
+
+            // Every section starts out empty, so the adapter can draw the first one that arrives
+            // without the others. The list view already uses the adapter and must be notified.
+            adapter.setArticles(new ArrayList<>());
+            adapter.setVideos(new ArrayList<>());
+            adapter.setPodcasts(new ArrayList<>());
+            adapter.setPrograms(new ArrayList<>());
+            adapter.setTracks(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showArticles(ArrayList<Article> articles) {
+            adapter.setArticles(articles);
+            refresh(articles);
+            checklist.check(Article.class, articles);
+        }
+
+        void showVideos(ArrayList<Video> videos) {
+            adapter.setVideos(videos);
+            refresh(videos);
+            checklist.check(Video.class, videos);
+        }
+
+        void showPodcasts(ArrayList<Podcast> podcasts) {
+            adapter.setPodcasts(podcasts);
+            refresh(podcasts);
+            checklist.check(Podcast.class, podcasts);
+        }
+
+        void showPrograms(ArrayList<ProgramItem> programs) {
+            adapter.setPrograms(programs);
+            refresh(programs);
+            checklist.check(ProgramItem.class, programs);
+        }
+
+        void showTracks(List<Track> tracks) {
+            adapter.setTracks(tracks);
+            refresh(tracks);
+            checklist.check(Track.class, tracks);
+        }
+
+        /**
+         * Redraws the list after one section has changed. The progress bar stays while there is
+         * nothing to read, so an empty section does not hide it.
+         */
+        private void refresh(Collection<?> entries) {
+            adapter.notifyDataSetChanged();
+            if (!entries.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
